In the daily check-in tab, the scrolling winning list gains another scroll loop each time marquee data arrives, because the earlier one is never stopped. The loops also keep running after the tab's view is gone. The names then change and restart at uneven moments. Only one scroll should run at a time, on its three-second rhythm, and it should end together with the view.

The present code looks as if it stops the earlier scroll, but it does not. `winningListFlow?.cancellable()` only returns a new flow that checks for cancellation while it is being collected. The result is dropped, and setting `winningListFlow` to null merely clears a reference. The coroutine that is already suspended in `collect()` keeps its own hold on the flow and goes on looping. Nothing keeps the `Job` that `launch` returns, so no later call has anything it can cancel.

A second weakness is the scope. The loop is launched in the activity's `lifecycleScope`, so it outlives the fragment's view. The `view?` call turns each step into a no-op while there is no view, but the coroutine still wakes every 3 seconds until the activity is destroyed. If the same fragment instance gets a new view under that activity, the old loop finds it through `view` and animates it again, next to whichever loop the new view starts.

Take two marquee responses, one at 0 s and one at 0.5 s. Today the first loop starts the animation at about 3 s, 6 s and 9 s, and the second at about 3.5 s, 6.5 s and 9.5 s. Both loops read the `animation` field, so each of them starts the newest instance, and a run that lasts 1 s is restarted halfway through. Once the second response cancels the first job, only the starts at 3.5 s, 6.5 s and 9.5 s remain. With a single response the starts stay at about 3 s, 6 s and 9 s, because the loop still waits before its first start and between later ones.

I keep the `Job` in a field and cancel it just before launching the next loop. Keeping the flow and storing a job beside it would also work, but the flow never emits a value and has no other purpose here, so a plain loop inside `launch` says the same thing with less machinery. `delay` throws when the job is cancelled, which makes the separate `isActive` returns unnecessary, and `while (isActive)` is enough as the loop condition. For the scope I choose `viewLifecycleOwner.lifecycleScope` over an explicit cancel in a teardown callback, since it ties the loop to the view it animates. The marquee callback needs an existing view to fill the text anyway, so the view's lifecycle owner should be available at that point.

The flow imports go away and `Job` comes in, and the comments on the field and the coroutine have to describe the new lifetime. A test with a controlled main dispatcher should deliver two non-empty marquee responses and check that only one animation start happens in each 3-second interval. It should also destroy the view and check that the job is cancelled while the activity is still alive. How often the presenter delivers marquee data more than once for one view still has to be checked, but the callback should be safe either way.

@@ -55,13 +55,10 @@
 import com.melrenia.des.extension.viewVisible
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 
 import org.json.JSONObject
 
@@ -102,10 +99,9 @@
     private var animation: TranslateAnimation? = null
 
     /**
-     * Holds the cold flow that drives the winning-list scroll; it is assigned inside the launched
-     * coroutine.
-     */
-    private var winningListFlow: Flow<*>? = null
+     * The running winning-list scroll; it is cancelled before new marquee data starts another one.
+     */
+    private var winningListJob: Job? = null
 
     override fun getLayout(): Int {
         return layout
@@ -502,32 +498,17 @@
 
             })
 
-            winningListFlow?.cancellable()
-            winningListFlow = null
-
-            this.activity?.also {
-                // The coroutine runs in the activity's lifecycleScope. view? makes each step a
-                // no-op once the fragment's view is gone, and the isActive checks end the loop
-                // when that scope is cancelled.
-                it.lifecycleScope.launch(Dispatchers.Main) {
-                    // 每3秒滚动一次中奖名单
-                    winningListFlow = flow<Unit> {
-                        if (!isActive) return@flow
-                        // Starts after 3 s and then scrolls every 3 s, so runs begin at about 3 s,
-                        // 6 s, 9 s and so on; each 1 s animation ends before the next one starts.
-                        delay(3 * 1000)
-
-                        while (true) {
-                            view?.findViewById<TextView>(R.id.tv_task_center_daily_winning_list)
-                                ?.startAnimation(animation)
-                            if (!isActive) return@flow
-                            delay(3 * 1000)
-                        }
-
-                    }
-                    // Collecting runs the endless loop, so this coroutine suspends here until it
-                    // is cancelled.
-                    winningListFlow?.collect()
+            // Only one loop may drive the text. It runs in the view's lifecycleScope, so it also
+            // ends when the fragment's view is destroyed.
+            winningListJob?.cancel()
+            winningListJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // 每3秒滚动一次中奖名单
+                // Runs begin at about 3 s, 6 s, 9 s and so on; each 1 s animation ends before the
+                // next one starts.
+                while (isActive) {
+                    delay(3 * 1000)
+                    view?.findViewById<TextView>(R.id.tv_task_center_daily_winning_list)
+                        ?.startAnimation(animation)
                 }
             }
         }
